The profile menu handler has two rough edges. A menu item without a tag crashes the screen. It should instead be treated like any other unknown item and go through the router fallback.

The temperature-unit picker also needs rework. Picking the unit already in use still sends a server request, posts the update event, notifies the dashboard and refreshes the list. Nothing shows that a request is running. The callbacks touch views on whatever thread the SDK uses.

Wanted behaviour:
- Choosing the current unit does nothing.
- Choosing the other unit shows the loading view until the server answers.
- Every screen update after the answer happens on the UI thread.

onMenuClick reads the item's tag and switches on it directly to pick a local menu code. A Java switch over a String dereferences the value, so an item whose getTag() returns null throws a NullPointerException before any case is reached. The method's own comment promises that any tag outside the four known ones falls to the default branch, which routes when the item's data is clickable and has a target. Items that exist only to route somewhere are exactly the ones likely to carry no tag, so the promise fails for the case that matters most.

The fix I want is to map a missing tag to the empty string before the switch. The empty string matches none of the four cases, lands in default and routes as documented. I considered wrapping the switch in a null check that jumps straight to routing, but that would duplicate the routing logic. Normalising the input keeps a single path.

While touching the switch, I want the four tag literals as named constants. They will then read the same in the cases and in the comment that describes which tags are handled. The values stay exactly "nick", "unit", "timeZone" and "bind_phone", because they come from the menu data and must not change.

The temperature case is the larger problem. It builds a local two-element array of "℃" and "℉". It then runs an empty-bodied for loop that advances i until the entry equals TemperatureUtils.getTempUnitSign(), or until i reaches 2. After that loop, i is never used. The dialog opens with no notion of the current unit.

onChoose maps index 0 to Celsius and anything else to Fahrenheit, then calls setTempUnit. That happens even when the user taps the unit already active. A confirmed no-op therefore still costs a network round trip. On success it also resets TemperatureUtils, posts a TemperatureUpdateModel on the event bus, fires the DashboardAction route with action "temperature_update", and refreshes the menu. Every listener downstream redraws for nothing.

The half-written loop suggests the intent was to know the current index, so I finish that thought rather than inventing another mechanism. I also considered passing the current index to the dialog so it could highlight the choice. Nothing in these lines shows an overload of showBottomChooseDialog that takes a selection, so I will not call one.

Concrete example with the current sign "℃". Today the loop stops with i equal to 0. Tapping "℃" still calls setTempUnit(Celsius) and, on success, posts the event, runs the dashboard route and sends WHAT_UPDATE_PERSONAL_INFO_LIST. With the new lines, the current index is 0, the selection equals it, and onChoose returns before any request. Tapping "℉" in the same state sends Fahrenheit as before and stores "℉" on success.

If the stored sign matches neither entry, the old loop ran i to 2. My helper instead returns -1, which no selectedIndex can equal, so every choice is sent. That matches today's behaviour for that odd state.

There is no user feedback between the tap and the server answer. The nickname rename already uses ProgressUtils.showLoadingViewFullPage before its model call and hides it when the result arrives. I want the same here: show the loading view just before setTempUnit, and hide it in both onError and onSuccess, so a failure cannot leave the page covered.

I cannot be sure the SDK delivers the IResultCallback methods on the main thread. The current onSuccess calls TemperatureUtils, the event bus, UrlRouter and mHandler directly. onError shows an error tip directly. Hiding the loading view and showing a tip are view operations, so I run both callback bodies through mActivity.runOnUiThread. The order of the success steps stays as it is, with the hide added at the end. The error path keeps showErrorTip and the log line, with the hide first so the tip is not covered.

To make this readable I move the dialog and its callbacks out of the switch into a private showTempUnitDialog. A small private indexOfCurrentTempUnit replaces the empty loop with an early return. The case itself becomes a single call followed by its existing break. The sign array becomes a class constant so both helpers share it, and its order stays Celsius first, because the index-to-enum mapping depends on that.

Nothing public changes. onMenuClick keeps its signature. The nickname, bind-phone, time-zone and default branches keep their bodies. The user variable is still read at the top for the bind-phone branch. The enum mapping, the strings sent to the dashboard route and the refresh message code are all unchanged. The only observable differences are:
- an untagged item no longer crashes;
- re-selecting the current unit is silent;
- a loading view covers the unit request.

The comment on onMenuClick needs updating to say untagged items also fall to default, since that is now true. The old inline comments about the loop example and about the local unit changing only after server acceptance move with the code. The loop comment is rewritten for the helper's -1 result.

A test should pin down several things. An item with a null tag and clickable data with a target reaches UrlRouter rather than throwing. With the current sign "℃", choosing index 0 makes no setTempUnit call. With the current sign "℉", choosing index 0 calls setTempUnit(Celsius) and, on success, stores "℃" and sends the refresh message. An error callback hides the loading view and shows the tip. A stored sign outside the pair still sends whichever unit is chosen.

@@ -86,6 +86,18 @@
     private static final int NOUGAT_VERSION = 24;
     private static final int RANDOM_ENLARGE_MULTIPLE = 100;
     private static final int POSITIVE_STYLE = 2;
+    /**
+     * Menu tags handled directly by onMenuClick; any other tag, including a missing one, goes to
+     * the router branch.
+     */
+    private static final String MENU_TAG_NICK = "nick";
+    private static final String MENU_TAG_UNIT = "unit";
+    private static final String MENU_TAG_TIME_ZONE = "timeZone";
+    private static final String MENU_TAG_BIND_PHONE = "bind_phone";
+    /**
+     * Signs offered by the unit dialog; index 0 is Celsius and index 1 Fahrenheit.
+     */
+    private static final String[] TEMP_UNIT_SIGNS = new String[]{"℃", "℉"};
 
 
     private final Activity mActivity;
@@ -467,26 +479,27 @@
     }
 
     /**
-     * Maps the item's tag to a local code and acts on it; any tag outside the four known ones
-     * falls to the default branch, which routes only when the item's data is clickable and has a
-     * target.
+     * Maps the item's tag to a local code and acts on it; any tag outside the four known ones, as
+     * well as an item without a tag, falls to the default branch, which routes only when the
+     * item's data is clickable and has a target.
      */
     public void onMenuClick(MenuBean item) {
 
         User user = TuyaHomeSdk.getUserInstance().getUser();
         int menuType;
-        String tag = item.getTag();
+        // A switch on a null string throws, so an untagged item is matched as an empty tag.
+        String tag = item.getTag() == null ? "" : item.getTag();
         switch (tag) {
-            case "nick":
+            case MENU_TAG_NICK:
                 menuType = 1;
                 break;
-            case "unit":
+            case MENU_TAG_UNIT:
                 menuType = 2;
                 break;
-            case "timeZone":
+            case MENU_TAG_TIME_ZONE:
                 menuType = 3;
                 break;
-            case "bind_phone":
+            case MENU_TAG_BIND_PHONE:
                 menuType = 0;
                 break;
             default:
@@ -509,61 +522,94 @@
                 }
                 break;
             case 2:
-                final String[] temperunit = new String[]{"℃", "℉"};
-                int i;
-                // Stops at the index of the current sign, e.g. "℉" gives i = 1; a sign matching
-                // neither runs i to 2.
-                for (i = 0; i < 2 && !TextUtils.equals(temperunit[i], TemperatureUtils.getTempUnitSign()); i++) {
+                showTempUnitDialog();
+                break;
+            case 3:
+                Intent zoneIntent = new Intent(mActivity, ChooseTimeZoneActivity.class);
+                // Returns as CHOOSE_FROM_TIMEZONE, which reloads user info in onActivityResult.
+                mActivity.startActivityForResult(zoneIntent, CHOOSE_FROM_TIMEZONE);
+                break;
+            default:
+                if (item.getData().isClick() && item.getData().getTarget() != null) {
+                    UrlRouter.execute(mActivity, RouterConstants.getUri(item.getData().getTarget()));
                 }
-
-                FamilyDialogUtils.showBottomChooseDialog(mActivity, temperunit, new FamilyDialogUtils.SingleChooseListener() {
+                break;
+        }
+    }
+
+    /**
+     * Offers the two signs and saves the chosen one. Choosing the unit already in use sends
+     * nothing; otherwise the loading view covers the request, and both callbacks switch to the UI
+     * thread before touching views.
+     */
+    private void showTempUnitDialog() {
+        final int currentIndex = indexOfCurrentTempUnit();
+        FamilyDialogUtils.showBottomChooseDialog(mActivity, TEMP_UNIT_SIGNS, new FamilyDialogUtils.SingleChooseListener() {
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onChoose(final int selectedIndex) {
+                if (selectedIndex == currentIndex) {
+                    // The unit is unchanged, so no request, event or refresh is needed.
+                    return;
+                }
+                // Index 0 maps to Celsius and any other index to Fahrenheit.
+                TempUnitEnum unitEnum = selectedIndex == 0 ? TempUnitEnum.Celsius : TempUnitEnum.Fahrenheit;
+                ProgressUtils.showLoadingViewFullPage(mActivity);
+                TuyaHomeSdk.getUserInstance().setTempUnit(unitEnum, new IResultCallback() {
+
                     @Override
-                    public void onCancelClick() {
-
-                    }
-
-                    @Override
-                    public void onChoose(final int selectedIndex) {
-                        // Index 0 maps to Celsius and any other index to Fahrenheit.
-                        TempUnitEnum unitEnum = selectedIndex == 0 ? TempUnitEnum.Celsius : TempUnitEnum.Fahrenheit;
-                        TuyaHomeSdk.getUserInstance().setTempUnit(unitEnum, new IResultCallback() {
-
-
+                    public void onError(final String s, final String errorMsg) {
+                        mActivity.runOnUiThread(new Runnable() {
                             @Override
-                            public void onError(String s, String errorMsg) {
+                            public void run() {
+                                ProgressUtils.hideLoadingViewFullPage();
                                 //网络错误
                                 NetworkErrorHandler.showErrorTip(mActivity, s, errorMsg);
                                 LogUtil.i(TAG, "errorMsg is: " + errorMsg);
                             }
-
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        mActivity.runOnUiThread(new Runnable() {
                             @Override
-                            public void onSuccess() {
+                            public void run() {
                                 // The local unit changes only after the server accepts it;
-                                // event-bus listeners and the dashboard action are then told, and
-                                // the menu refreshes.
-                                TemperatureUtils.setTempUnit(temperunit[selectedIndex]);
+                                // event-bus listeners and the dashboard action are then told,
+                                // and the menu refreshes.
+                                TemperatureUtils.setTempUnit(TEMP_UNIT_SIGNS[selectedIndex]);
                                 TuyaSdk.getEventBus().post(new TemperatureUpdateModel());
                                 Bundle bundle = new Bundle();
                                 bundle.putString("action", "temperature_update");
-                                bundle.putString("unit", temperunit[selectedIndex]);
+                                bundle.putString("unit", TEMP_UNIT_SIGNS[selectedIndex]);
                                 UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "DashboardAction", bundle));
                                 mHandler.sendEmptyMessage(WHAT_UPDATE_PERSONAL_INFO_LIST);
+                                ProgressUtils.hideLoadingViewFullPage();
                             }
                         });
                     }
                 });
-                break;
-            case 3:
-                Intent zoneIntent = new Intent(mActivity, ChooseTimeZoneActivity.class);
-                // Returns as CHOOSE_FROM_TIMEZONE, which reloads user info in onActivityResult.
-                mActivity.startActivityForResult(zoneIntent, CHOOSE_FROM_TIMEZONE);
-                break;
-            default:
-                if (item.getData().isClick() && item.getData().getTarget() != null) {
-                    UrlRouter.execute(mActivity, RouterConstants.getUri(item.getData().getTarget()));
-                }
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Index of the current sign in TEMP_UNIT_SIGNS, e.g. 1 for "℉"; a sign matching neither gives
+     * -1, so any choice is then sent.
+     */
+    private int indexOfCurrentTempUnit() {
+        String current = TemperatureUtils.getTempUnitSign();
+        for (int i = 0; i < TEMP_UNIT_SIGNS.length; i++) {
+            if (TextUtils.equals(TEMP_UNIT_SIGNS[i], current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
